When the past-appointments screen comes back empty or without a network, the user sees a static line of text and nothing suggests they can do anything about it. The only way to try again is to pull the list down, which is not obvious on an empty screen. The empty view should say whether there are simply no appointments or the connection failed, and tapping it should reload the first page with the same loading animation as the first visit. That animation should also actually stop when it is hidden, rather than running on behind a gone view.

Today the activity sets the empty-view text once, in onRetryLoad, to "还没有预约记录". Whatever the presenter reports afterwards, that text stays. showNoData and showNoNetwork only send message codes 0x00010004 and 0x00010005 to the inherited handler, which probably toggles which views are visible. So a failed connection and a genuinely empty history both show "还没有预约记录". The first message is wrong, and neither tells the user that anything can be done.

The only retry path is the swipe layout's pull-to-refresh, which calls onRefreshData and so orderListPresenter.start(). On a screen that shows one sentence and no list rows, pulling down is not something a user is likely to try. Making the empty text tappable is the natural, discoverable retry, and the text itself can say so.

The loading animation has a related weakness. onRetryLoad sets the animated background, posts a Runnable that starts the AnimationDrawable, and hideRefreshing later sets the layout to GONE. Nothing ever stops the drawable, and nothing can bring the overlay back for a second load. If I want a tap to show the same overlay again, starting the animation has to become something I can call more than once. Stopping it when hidden also keeps it from cycling frames for nothing.

So I pull the show-and-start part out of onRetryLoad into a small showLoading method. It makes loadingLayout visible and posts the same Runnable that starts the AnimationDrawable. The existing comment about posting, so the drawable does more than show its first frame, moves with it because it explains that method. onRetryLoad still sets the background drawable and then calls showLoading, so the first visit behaves exactly as now.

hideRefreshing keeps setting the layout to GONE and additionally stops the background. I check the background with instanceof AnimationDrawable rather than casting blindly. onRetryLoad always sets load_animation there, so the check should always pass, but it costs nothing. An AnimationDrawable that has been stopped can be started again, so the posted start in showLoading works on a second run as well.

For the text I keep a reference to tv_none_data in a field, noneDataView, in place of the one-off cast in onRetryLoad. That field gets a click listener that calls a new reloadFromEmptyView. That method ignores the tap while loadingLayout is visible, so a user hammering the text does not queue several start() calls for the same first page. Otherwise it calls showLoading and then onRefreshData. I go through onRefreshData rather than calling the presenter directly, so the tap and pull-to-refresh share one entry point.

The texts are set through a helper, setNoneDataText, that wraps the TextView update in runOnUiThread. Apart from hideRefreshing, the presenter callbacks end by handing a message to handler via sendEmptyMessage. That strongly suggests they may arrive off the main thread, and touching a TextView there would throw. runOnUiThread is plain Activity API and runs immediately when already on the main thread. I call the helper before sending the message, so the text is in place when the handler reveals the empty view. When the callback comes from a background thread and the handler is on the main looper, the posted text update is queued ahead of the message, so the order holds there too.

showNoData sets "还没有预约记录，点击刷新" and showNoNetwork sets "网络连接失败，点击重试". showNoData has to set its text every time, not only on startup. Otherwise, after one network failure followed by a successful but empty reload, the screen would keep claiming the network failed. The initial text in onRetryLoad matches the no-data wording so the two never disagree. onError passes an arbitrary code through to the handler, and I don't know which codes it maps to the empty view, so I leave it alone. I also leave the message codes, the presenter calls and onData's adapter handling untouched.

As an example, take a user with no connection opening the screen. Today they see the animation, then probably the empty view reading "还没有预约记录", with nothing else to do. With the change they see "网络连接失败，点击重试". Tapping it shows the animation again and calls start(). If the connection is back and the history is empty, the text becomes "还没有预约记录，点击刷新" and hideRefreshing stops and hides the animation. If data arrives instead, onData hands it to updateItems when an adapter already exists, or creates the adapter if the first load failed before one was made, and sends 0x00010003 as before.

A second example is the tap landing while the first load is still running. loadingLayout is VISIBLE, reloadFromEmptyView returns at once, and there is no second request. After hideRefreshing, the layout is GONE, so the next tap goes through.

One edge remains. If the presenter reports no data or no network without ever calling hideRefreshing, the overlay would stay up and taps would be ignored. That would already leave the overlay stuck today, so the presenter probably calls hideRefreshing on every outcome, but that is worth checking in OrderListPresenter. onRetryLoad may also be called again by the base class as its retry hook. It then simply resets the background, the listener and the text and shows the loading overlay again, which is harmless.

A test alongside the existing orders test should open the history screen in a no-network state and check that the empty text reads "网络连接失败，点击重试". It should then click tv_none_data and check that the animload layout becomes visible and that the presenter's start is invoked once. A second click while loading should not invoke it again. After hideRefreshing, the layout should be GONE and its AnimationDrawable should report isRunning false. A final case should check that a no-data answer after a network failure switches the text back to "还没有预约记录，点击刷新".

@@ -29,6 +29,7 @@
 public class HistoryOrderActivity extends BaseListActivity<OrderListPresenter> implements MainPageView {
 	private OrderListPresenter orderListPresenter;
 	private RelativeLayout loadingLayout;
+	private TextView noneDataView;
 
 	@Override
 	protected void onRefreshData() {
@@ -49,11 +50,31 @@
 	@Override
 	public void onRetryLoad() {
 		setTitleBarMode(65537, "历史预约", null, 0, 0);
-		((TextView) findViewById(R.id.tv_none_data)).setText("还没有预约记录");
+		noneDataView = (TextView) findViewById(R.id.tv_none_data);
+		noneDataView.setText("还没有预约记录，点击刷新");
+		// Tapping the empty view reloads the first page, the same as pulling the list down.
+		noneDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		swipeLayout = (SwipeToRefreshLayout) findViewById(R.id.llay_public_swipe);
 		listView = (BaseListView) findViewById(R.id.lv_history_order);
 		loadingLayout = (RelativeLayout) findView(R.id.animload);
 		loadingLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.load_animation));
+		showLoading();
+		// The first page is requested here, before initListView; its answer arrives later through
+		// onData.
+		onRefreshData();
+		initListView();
+	}
+
+	/**
+	 * Shows the loading animation over the list and starts it.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
 		// Started in a posted task so it runs once the view is attached; an AnimationDrawable
 		// started earlier may show only its first frame.
 		loadingLayout.post(new Runnable() {
@@ -63,10 +84,29 @@
 				drawable.start();
 			}
 		});
-		// The first page is requested here, before initListView; its answer arrives later through
-		// onData.
+	}
+
+	/**
+	 * Reloads the first page after a tap on the empty view; ignored while a load is showing.
+	 */
+	private void reloadFromEmptyView() {
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showLoading();
 		onRefreshData();
-		initListView();
+	}
+
+	/**
+	 * Sets the empty view's text on the main thread, since the presenter may answer from another.
+	 */
+	private void setNoneDataText(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				noneDataView.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -100,17 +140,23 @@
 
 	@Override
 	public void showNoData() {
+		setNoneDataText("还没有预约记录，点击刷新");
 		handler.sendEmptyMessage(0x00010004);
 	}
 
 	@Override
 	public void showNoNetwork() {
+		setNoneDataText("网络连接失败，点击重试");
 		handler.sendEmptyMessage(0x00010005);
 	}
 
 	@Override
 	public void hideRefreshing() {
 		loadingLayout.setVisibility(View.GONE);
+		// Stopped so it does not keep cycling behind the hidden view; showLoading starts it again.
+		if (loadingLayout.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) loadingLayout.getBackground()).stop();
+		}
 	}
 
 	@Override
